The hint screen can contradict itself. Its empty placeholder is only re-evaluated when the screen resumes, while the list is only refilled on creation and on a refresh event. If the last hint goes away while the screen is open, the user is left with a blank page. If a first hint arrives, the placeholder stays up alongside it. A store that changed without an event has the reverse problem on return.

The list and the placeholder should always agree with the saved hints, after a refresh and on every resume. Refreshes should still jump to the top; resuming should not.

The screen has two views of one piece of data, and each is updated on its own schedule. The rows come from `mHintAdapter?.setList(VestDataStoreManager.hintHistoryData)`, which runs at the end of `initView` and again in the `REFRESH_HINT_LIST` observer. The placeholder `clHintEmpty` is set only in `onResume`, from the size of the same data. Nothing ties the two together, so whichever moment updates one leaves the other as it was.

Take a screen that resumes with one saved hint. `onResume` sees a size of 1 and sets `clHintEmpty` to `GONE`. If that hint is then removed and a refresh event arrives while the screen is still in front, the observer passes an empty collection to the adapter and scrolls to position 0, and that is all. The list has no rows, the placeholder is still `GONE`, and the page is blank until the next resume. Going from zero hints to one shows the mirror image: the new row is set, but the placeholder stays `VISIBLE`.

The opposite mismatch comes from `onResume`. Suppose the store goes from zero to one while the user is elsewhere and no event reaches this fragment. On return the size check hides the placeholder, but the adapter still holds the empty collection from `initView`, so the page is blank again. Whether every writer of the store posts the event still has to be checked, but the fragment should not depend on it when it already reads the store on every resume.

The smallest fix would be to copy the visibility check into the observer. That cures the first case but leaves the resume case alone, and it makes a second copy of a rule that has already drifted from the list once. I prefer a single private function, `renderHints`, that reads the store once, hands that result to the adapter and derives the placeholder from the very same value. Creation, resume and refresh all go through it, so no path can update one half only.

The one real difference between those paths is scrolling. A refresh event moves the list to position 0 today, and I keep that. Creation and resume do not scroll today, and resume in particular must not start to, because someone coming back from another screen expects to find the list where they left it. That is why the function takes a `scrollToTop` flag, which only the observer passes as true. I would rather spell it out at each call than have the function guess from the data.

With the new lines, the first example ends properly: the refresh reads a size of 0, the adapter gets the empty collection and `clHintEmpty` becomes `VISIBLE` in the same call. Zero to one gives one row and `GONE`. In the resume example the store now holds one hint, so `onResume` sets that row and hides the placeholder together, and the blank page does not occur. When nothing has changed, the outcome on screen is the same as before.

The order inside `initView` needs some care. The observer is registered before `mHintAdapter` is assigned, so an event could in principle arrive with no adapter. I keep the safe call, which means such an event skips the rows but still sets the placeholder correctly, and the fill at the end of `initView` then supplies the rows. The comment there calls an early event a no-op, which would no longer be accurate, so it has to be reworded. The header comment also says the placeholder changes only in `onResume`, and that goes too.

The cost is that the adapter is given its data again on every resume, including the first one right after `initView`. I considered skipping this when the collection looks unchanged, but entries may be altered in place, and then an equality test against a remembered collection could wrongly report no change. The number of saved hints is probably small, so refilling is the simpler and safer choice. `MVestContentHintFragment` extends this class and calls `super.onResume()` from its own override, so it picks up the same behaviour with nothing to change there.

A test should pin down each transition with the fragment resumed. Starting from one hint, empty the store, post the event, and expect no rows and a visible placeholder; starting from none, add one, post the event, and expect one row and a hidden placeholder. A third case should change the store without an event, pause and resume, and expect both views to match it. The last should scroll down a long list and check that a resume leaves the position alone while a refresh returns to the first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved hint entries from VestDataStoreManager.hintHistoryData in a RecyclerView through
- * HintListAdapter, and opens the teleprompter route to add a new one. The list is filled once in
- * initView and again whenever a REFRESH_HINT_LIST boolean event arrives. The empty-state view is
- * shown or hidden only in onResume, based on the same shared list.
+ * HintListAdapter, and opens the teleprompter route to add a new one. The list and the empty-state
+ * view are always updated together by renderHints, from one read of that data: in initView, in
+ * every onResume, and whenever a REFRESH_HINT_LIST boolean event arrives.
  */
 package com.xy.vest.ui
 
@@ -47,12 +47,11 @@
 
 
     override fun initView() {
-        // The observer is registered before the adapter exists, and the safe call makes an early
-        // event a no-op. Binding it to viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // The observer is registered before the adapter exists. An early event only sets the
+        // empty-state view; the rows follow at the end of initView. Binding it to
+        // viewLifecycleOwner stops delivery once the view is destroyed.
         getBoolean(LiveEventBusKey.REFRESH_HINT_LIST).observe(viewLifecycleOwner) {
-            mHintAdapter?.setList(VestDataStoreManager.hintHistoryData)
-            binding.rvHintList.scrollToPosition(0)
+            renderHints(scrollToTop = true)
         }
         mHintAdapter = HintListAdapter()
         binding.rvHintList.adapter = mHintAdapter
@@ -63,7 +62,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mHintAdapter?.setList(VestDataStoreManager.hintHistoryData)
+        renderHints(scrollToTop = false)
     }
 
     override fun initViewObservable() {
@@ -72,16 +71,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh event does not update this placeholder, so it reflects the list size as of the
-        // last resume.
-        if (VestDataStoreManager.hintHistoryData.size < 1) {
-            binding.clHintEmpty.visibility = View.VISIBLE
-        } else {
-            binding.clHintEmpty.visibility = View.GONE
-        }
+        // The saved hints may have changed while this screen was away, with or without a refresh
+        // event, so the rows are set again along with the placeholder. The scroll position is left
+        // alone so that the user comes back to the same place.
+        renderHints(scrollToTop = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the saved hints and sets the empty-state view from the same read of the store, so that
+     * the two cannot disagree. Every change to either of them goes through here.
+     *
+     * @param scrollToTop true to bring the first entry into view afterwards, false to leave the
+     * list where the user has scrolled it.
+     */
+    private fun renderHints(scrollToTop: Boolean) {
+        val hints = VestDataStoreManager.hintHistoryData
+        // The adapter is still null if a refresh event arrives before initView has created it.
+        mHintAdapter?.setList(hints)
+        showEmptyState(hints.size < 1)
+        if (scrollToTop) {
+            binding.rvHintList.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.clHintEmpty.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
